When the server answers a schedule submission with 401, the screen silently logs in again and resubmits. Nothing limits this. If the fresh token is still rejected, or the stored credentials no longer work, the screen keeps cycling through login and resubmit. The user sees no message, and an exception report goes out on every turn. A 401 should trigger at most one silent re-login per user submission. If the retried request is rejected again, the user should see the server's message, as with any other error. A later tap on the submit button should again allow one retry.

Today the 401 handling forms a closed loop. onApiError first calls logException. If the code is 401 and the device is online, it calls loginPresenter.login with the stored login request. On success, onLoginSuccess stores the new token and calls submitSchedule, which validates the form and sends the request again. If that request also comes back as 401, onApiError starts another login, and nothing ever breaks the chain.

The cause is simple: nothing records that a re-login has already been tried for the submission in progress. Every 401 looks like the first one.

Two things can keep the loop going. One is a server that keeps rejecting the freshly issued token, for example when the account lacks permission but the backend answers with 401 instead of 403. The other is the login call itself. It is probably routed back through this activity's error callback. If the stored credentials have become invalid and the login answers 401, onApiError would simply call login again. Either way the user waits forever with no dialog, and errorPresenter.sendException is called once per turn.

My fix is a boolean field on the activity, reloginAttempted, that marks the current submission as already retried. onApiError starts the silent login only when the code is 401 and the flag is still false. It sets the flag just before calling login. Any other case goes to the existing else branch: a non-401 code, or a 401 after the retry was already spent. That branch shows error.getMessage() in the dialog titled with TITLE_NOTIFICATION, using the same arguments as today. So a second 401 is reported to the user the same way any other failure already is.

The reset has to happen where a new submission starts from the user, not inside submitSchedule. submitSchedule is also the method onLoginSuccess calls for the retry. Clearing the flag there would wipe it exactly when it matters and bring the loop back. The btnCreateOrEdit case in onViewClicked is the only place a user starts a submission, so I clear the flag there before calling submitSchedule. The automated test that drives the form through performClick on btnCreateOrEdit goes through the same path, so each of its taps also starts with a fresh allowance. onCreateOrEditSuccess finishes the activity, so it needs no reset.

I considered two other designs. One is to route a repeated 401 to onSessionExpired, which clears the session and opens LoginActivity. But that method calls logException again, so the same error would be reported twice. It would also push the user out of a half-filled form, which is a bigger behaviour change than the problem calls for. The other is a retry counter with a limit above one. A second silent login gains nothing over the first, since the same stored login request is sent. One attempt is enough, and a boolean says that more plainly than a counter.

The offline case stays as it is. When networkChecker.isConnected() is false on a 401, nothing more happens, and I leave the flag untouched in that branch. A later 401 while online can therefore still use the single retry. Because the flag is only set right before login is called, a retry that never actually happened does not count against the user.

Two examples. First, the server answers 500 for the create request. Before and after the fix: logException runs, then the dialog shows the server message, and there is no retry. Second, the create request gets 401, the login succeeds, and the resubmitted request gets 401 again. Before the fix, this goes login, resubmit, 401, login, and so on without end, with one exception report per cycle and no dialog. After the fix: the first 401 sets reloginAttempted to true and logs in. onLoginSuccess stores the token and resubmits. The second 401 finds the flag set and shows the dialog with the server's message. That makes exactly two reports, one for each 401. If the user taps the button again, the flag clears and one more silent retry is allowed.

onLoginSuccess itself keeps its behaviour. I only mend its comment so it states that the resubmission it triggers is the single retry, and that the flag is deliberately left set so a second 401 does not restart the cycle. The javadoc on onApiError also needs updating. It currently says every 401 starts a silent re-login, which stops being true. It should say only the first 401 of a user submission does, and later ones are shown like other codes.

A test should cover three things. After a tap on btnCreateOrEdit, a 401 followed by a successful login and a second 401 leads to exactly one login call and then the error dialog. A new tap after that allows one more login. A non-401 error still shows the dialog without any login.

@@ -148,6 +148,13 @@
      * marks a new entry.
      */
     public SchedulePersonInfo schedulePersonInfo;
+    /**
+     * Whether the current submission has already gone through its one silent re-login after a
+     * 401. It is cleared only when the user taps the submit button, never by the automatic
+     * resubmission, so a second 401 for the same submission is shown to the user instead of
+     * starting another login.
+     */
+    public boolean reloginAttempted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,6 +229,9 @@
                 tvDateEnd.setText("");
                 break;
             case R.id.btnCreateOrEdit:
+                // A tap by the user starts a fresh submission, which may use one silent re-login
+                // again if the server answers 401.
+                reloginAttempted = false;
                 submitSchedule();
                 break;
         }
@@ -324,7 +334,8 @@
     @Override
     public void onLoginSuccess(LoginInfo loginInfo) {
         // The fresh token is stored before the retry so that the resubmitted request uses it; this
-        // completes the 401 path that onApiError starts.
+        // completes the 401 path that onApiError starts. reloginAttempted stays set on purpose, so
+        // this resubmission is the only retry and a further 401 is reported instead of looping.
         Application.instance.userSession.setToken(loginInfo.getToken());
         submitSchedule();
     }
@@ -372,14 +383,18 @@
 
 
     /**
-     * Every API error is reported first. A 401 starts a silent re-login when the device is online,
-     * and a successful login resubmits the form; offline, nothing more happens. Any other code
-     * shows its message in a dialog.
+     * Every API error is reported first. The first 401 of a user submission starts a silent
+     * re-login when the device is online, and a successful login resubmits the form; offline,
+     * nothing more happens and the retry is not used up. A 401 after the retry has been used, and
+     * any other code, shows its message in a dialog.
      */
     public void onApiError(APIError error) {
         logException(error);
-        if (error.getCode() == 401) {
+        if (error.getCode() == 401 && !reloginAttempted) {
             if (networkChecker.isConnected()) {
+                // Marked before the login starts so that a 401 from the login itself, or from the
+                // resubmitted request, cannot start another round.
+                reloginAttempted = true;
                 loginPresenter.login(Application.instance.userSession.getLoginRequest());
             }
         } else {
